When the app runs in Vietnamese, a home slide with no Vietnamese title or slogan shows blank text, even though the English text is there. In the default language, a slide with no English title can come out as "null", and a project slide can read "null : …". Missing translations should fall back to the English text, and a slide's title and slogan should never be null. A project slide with only a slogan should show the slogan on its own. Callers that want the old blank behaviour should still be able to switch the fallback off.

Today the slide keeps its English title and slogan in the `title` and `slogan` fields. The Vietnamese versions go in as language data under the keys "title" and "slogan". `getTitle` picks between the two with a single nested conditional. In the default language it returns the field as it is. Otherwise it returns the language data, or "" when that is null. `getSloganLanguage` does the same thing for the slogan, with the null check written the other way round.

That gives two weaknesses. First, outside the default language a missing translation turns into "". The English text the slide already holds is never used, so a slide whose feed has only English text shows an empty caption. Second, in the default language nothing guards the field. `updateWithData` passes the old field value as the default to `castToString`, and that is null on a fresh object. So a slide without an English title probably returns null from `getTitle`. `getSlogan` then builds the project caption by string concatenation, which produces the literal "null : " prefix.

Example one: the app is in Vietnamese, and a project slide has English title "Riverside" and slogan "Open now" but no Vietnamese texts. The translations are probably stored as null or "". Either way `getSloganLanguage` yields "", the slogan branch is skipped, and `getSlogan` returns `getTitle()`, which is also "". The caption is empty. With the new lines, both getters see an empty translation and return the English fields, so the caption reads "Riverside : Open now".

Example two: the app is in the default language, and a project slide has slogan "Open now" but a null title. Today `getSlogan` returns "null : Open now". With the new lines, `getTitle` returns "" for the null field. The project branch sees an empty title and returns "Open now" alone.

I put the rule in one private helper, `localizedText(key, defaultText)`. Both `getTitle` and `getSloganLanguage` call it, so the title and slogan cannot drift apart again. In the default language the helper returns the field, or "" if the field is null. Otherwise it returns the language data when that is non-null and non-empty. I treat empty as missing because the feed probably sends empty strings for untranslated entries, and those read just as blank. Failing that, it returns the field when fallback is on, and "" otherwise. I hold the language data in a local `Object` and call `toString` on it, which matches how the file already uses `getLanguageData`.

I considered a fallback in the other direction too, so that English would use the Vietnamese text. The file only ever reads language data through `getLanguageData(key)`, which probably resolves against the current language. I have no call here for asking for a specific language. So I keep the fallback one-way, from the translation to the default-language field.

The option is a boolean field, `fallbackToDefaultLanguage`, which defaults to true, with `isFallbackToDefaultLanguage` and `setFallbackToDefaultLanguage` next to the other accessors. With it off, a missing translation gives "" as it does today. The null-to-"" guarantee still holds either way. I don't tie the option to the JSON, because that would change what the server has to send.

`getSlogan` gets simpler because the getters no longer return null. It reads the title and slogan once each. An empty slogan returns the title, an empty title returns the slogan alone, and otherwise it joins them with " : " as before. The event branch still returns only the title. I update the comment in the project branch to cover the empty-title case, and the comment at the top of the class to describe the fallback.

The default behaviour changes only where something was missing, and that is what the request asks for. Slides with both languages filled in give the same text as before. So a project slide built from full English and Vietnamese data still reads "Riverside Residence : Live by the river" in English, and the Vietnamese pair is joined the same way. Event slides still show only their title. Another change for callers is that `getTitle` and `getSloganLanguage` return "" where they used to return null. `ImageSwitcherFragment` passes the title to `pushToProject` and `pushToEvent` and puts `getSlogan` into a text view, and both of those are fine with an empty string. `getDataId`, `getObjectKey` and the stored data are untouched.

A test should pin down the cases that change. The first is a Vietnamese-mode project slide with English texts and empty or absent Vietnamese ones, expecting the joined English caption. The second is the same slide with fallback switched off, expecting "". The third is a default-language project slide with no title, expecting the slogan alone and no "null". The existing full-data assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models one home-screen slide that points at either a project or an event. updateWithData reads
  * the url and both ids, picks the HomeType from the "type" string, and stores the English title
  * and slogan in fields and the Vietnamese ones as language data. getDataId and getObjectKey follow
- * the HomeType, so the same slide reports either its project id or its event id.
+ * the HomeType, so the same slide reports either its project id or its event id. A missing or
+ * empty Vietnamese title or slogan falls back to the English field unless that fallback is
+ * switched off, and the text getters never return null.
  */
 package com.belvinix.map.model;
 
@@ -24,6 +26,8 @@
 
 	private String eventId;
 	private String projectId;
+
+	private boolean fallbackToDefaultLanguage = true;
 	
 	public SlideShow(){
 		super();
@@ -61,14 +65,28 @@
 	}
 
 
+	/**
+	 * Returns the text stored under key for the current language. In the default language this is
+	 * defaultText; otherwise the translation, falling back to defaultText when the translation is
+	 * missing or empty and fallback is on. Returns "" rather than null when nothing is found.
+	 */
+	private String localizedText(String key, String defaultText) {
+		if (LanguageService.getCurrentLanguage() == Constant.DEFAULT_LANGUAGE)
+			return (defaultText == null)? "" : defaultText;
+		Object translated = this.getLanguageData(key);
+		if (translated != null && translated.toString().length() > 0)
+			return translated.toString();
+		return (fallbackToDefaultLanguage && defaultText != null)? defaultText : "";
+	}
+
 	public String getTitle() {
-		// Uses the field in the default language; otherwise the Vietnamese title data, or "" when
-		// absent.
-		return (LanguageService.getCurrentLanguage() == Constant.DEFAULT_LANGUAGE)? title : this.getLanguageData("title") == null? "" : this.getLanguageData("title").toString();
+		// Uses the field in the default language; otherwise the Vietnamese title data, falling
+		// back to the field when that is missing or empty.
+		return localizedText("title", title);
 	}
 	
 	public String getSloganLanguage() {
-		return (LanguageService.getCurrentLanguage() == Constant.DEFAULT_LANGUAGE)? slogan : this.getLanguageData("slogan") != null? this.getLanguageData("slogan").toString() : "";
+		return localizedText("slogan", slogan);
 	}
 	
 	public String getSlogan(){
@@ -76,10 +94,13 @@
 		switch (homeType) {
 			case Project:
 				// A project slide joins title and slogan, e.g. "Riverside" and "Open now" give
-				// "Riverside : Open now". With an empty slogan it shows the title alone, and event
-				// slides always show only the title.
-				String temp = (this.getSloganLanguage()!=null && this.getSloganLanguage().length() > 0)? this.getTitle()+" : "+this.getSloganLanguage() :this.getTitle();
-					return temp;
+				// "Riverside : Open now". With an empty slogan it shows the title alone, with an
+				// empty title the slogan alone, and event slides always show only the title.
+				String titleText = this.getTitle();
+				String sloganText = this.getSloganLanguage();
+				if (sloganText.length() == 0)
+					return titleText;
+				return (titleText.length() > 0)? titleText+" : "+sloganText : sloganText;
 				
 			default:
 				return this.getTitle();
@@ -114,6 +135,14 @@
 		this.projectId = projectId;
 	}
 
+	public boolean isFallbackToDefaultLanguage() {
+		return fallbackToDefaultLanguage;
+	}
+
+	public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+		this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+	}
+
 
 	@Override
 	public String getDataId() {
